The share-link test exercises the download limit and the password only together, on a single link for a single file. If the password check worked only alongside a limit, or one of several links ignored its options, nothing would fail. Please cover each share option on its own, a wrong password, several files shared in one upload, and new options given to an existing link. Also make sure that resetting a link to default options really removes its old download limit. These rules decide who can open a shared attachment, so each needs its own check.

The D11 test builds one AttachmentLinkShareOptions with downloadLimit = 1 and password = "pw", uploads memo.txt, and fetches the link three times. It expects 403 without a password, "memo" with the right one, and 410 on the next fetch. That sequence is sound, but it proves the two options only in combination. Each option reaches the server as a separate rule, so each can break separately.

Take a fault in which the password is sent only when a download limit is also set. The present test sets both, so it still sees 403, then "memo", then 410, and passes. With a link shared using password = "pw" alone, the same fault lets the fetch without a password through, and an assertion of 403 fails. The mirror case is a limit that is dropped when there is no password, which the present values cannot reveal either.

A second gap is the wrong password. The only refused fetch today sends no password at all, so a check that merely looks for the presence of the parameter would satisfy it. Fetching with "bad" and expecting 403 closes that. I expect the server stand-in to compare the value and refuse both cases alike, but this is an inference from how it treats the missing password, and the first run has to confirm it.

The third gap is in the reset step. The test passes default options with the earlier link id, and then fetches the returned URL once and reads "memo". The old limit was one download. If the reset only cleared the download count and the password but kept the limit of 1, that single fetch would still succeed. A second fetch separates the two: it returns "memo" if the limit is gone and 410 if only the count went back to zero.

The upload also always carries exactly one file, and single() relies on that. Attachments naturally come in groups, so I want one call with two files and a limit of 1. Spending the first link must give 410 on that link and still leave the second one serving its own text. That shows that the options apply to every link and that the counts are not shared.

Writing these cases with the present helpers would be clumsy. The get helper takes only a URL, so the test appends "?password=pw" by hand in two places. I give get an optional password that defaults to null. With null it requests the URL as it stands, so get(link.path) behaves as before. With "pw" it requests the same URL that the concatenation produces today, so the existing assertions keep their meaning.

I considered building the query through OkHttp's URL builder, which would also encode special characters. The passwords in these tests are "pw", "bad" and "new", none of which needs encoding, and plain interpolation keeps the request identical to the current one. Encoding would add a second question, namely how the server decodes the value, which is not what these cases are about. If somebody later wants a password with a space or an ampersand, the helper is the one place to change.

The upload itself also deserves a helper, because four new tests would otherwise repeat the long call with its two callbacks and the cast. The share helper takes the options and any number of files, keeps the callback that rethrows a per-file error, and checks that the number of links equals the number of files. For the existing test this is as strict as before: one file must give one link, and single() still stands at the call. A tiny cached helper writes the file into the cache directory, as the test does now, so LocalFile still has a content URI.

I keep LocalFile rather than switching to in-memory input for the new cases. The existing test already shows that a link returns the content URI of the local file it came from, and the test with two files can use this. It finds each link by comparing contentUri with that of its own file, so it makes no assumption about the order in which the links come back. The order may well follow the input, but nothing here promises it, and a test should not fix it by accident.

For the limit on its own I choose 2 instead of 1. A limit of 1 is already covered, and a server or manager that treated any limit as a single use would pass with it. With downloadLimit = 2 and no password, the first two fetches return "memo" and the third returns 410. That pins the number as well as the existence of the limit.

For the password on its own, the right password is used twice. This checks that a link without a stated limit is not spent after one download. It does not prove that there is no limit whatever, since a large default would pass as well, and I do not claim more than the two fetches show.

The last case gives new options to an existing link. It starts with password = "pw" and then calls the picker's createFileLink with the same link id, password = "new" and downloadLimit = 1. The URL must stay the same, "pw" must now get 403, "new" must return "memo", and the next fetch must get 410. Today only the change to default options is covered, so a faulty update that cleared rules but never stored new ones would pass. The refused fetch with "pw" comes before the successful one, so it also checks that a refusal does not use up the single download.

I leave out one neighbouring question: whether setting a limit again on a spent link restarts its count. The present lines do not settle it, because the reset goes to default options and never states a new limit. Putting an expectation there would mean guessing at a rule, so the changed link in my case has not been downloaded before its options change.

All of this stays within test code and alters no expectation that exists today. The session is still expired before the upload in the original test, so recovery on that path remains covered, while the new cases start from the live session and concentrate on the links. Separate test methods, rather than more steps in the long one, mean that a failure names the broken rule directly. The opening comment should also say that share links are opened without the login, since more tests now depend on that.

@@ -4,7 +4,9 @@
  * base URL and logs the manager in before the test body runs. Tests then seed folders and files
  * straight into the server's maps, call the manager or a picker that the app builds from it, and
  * check both the returned models and the server's state. Between calls, tests expire sessions,
- * rewrite download headers or clear folder rights on the server to reach the failure paths.
+ * rewrite download headers or clear folder rights on the server to reach the failure paths. Share
+ * links are opened by a separate client without the login, so that only the share options decide
+ * whether a fetch is served.
  */
 package cloud
 
@@ -80,9 +82,11 @@
 
     /**
      * A new client with OkHttp's default cookie handling keeps no session cookies, so share links
-     * are fetched without the manager's login.
-     */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+     * are fetched without the manager's login. A given password is sent as the password query
+     * parameter, and null sends the URL as it stands.
+     */
+    private fun get(url: String, password: String? = null) =
+        OkHttpClient().newCall(Request.Builder().url(if (password == null) url else "$url?password=$password").build()).execute()
 
     /**
      * Runs the suspending block and returns the NFALException it throws after checking its
@@ -108,6 +112,20 @@
      */
     private fun store(folder: String, name: String, text: String) = synchronized(server) {
         GigapodServer.StoredFile("d-$name", folder, name, text.toByteArray(), "2026-01-01 10:00:00").also { server.files[it.id] = it }
+    }
+
+    /** Writes a real file into the cache, so LocalFile has a content URI for it. */
+    private fun cached(name: String, text: String) = File(app.context.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Uploads the files in one call and returns their links, which must be one for each file. The
+     * failure callback rethrows, so a per-file error fails the test.
+     */
+    private suspend fun share(options: AttachmentLinkShareOptions, vararg files: File): List<JiranCloudStorageShareLink> {
+        val uploads = files.map { DriveUploadFile(it.name, LocalFile(it)) }
+        val links = manager.uploadFilesAndCreateLinks(uploads, options, { _, _ -> }, { _, e -> throw e })
+        assertEquals(files.size, links.size)
+        return links.map { it as JiranCloudStorageShareLink }
     }
 
     /** D8: log-in keeps the session, log-out ends it, refreshCookie starts a new one. */
@@ -206,23 +224,18 @@
     /** D11: attachments go to one "Attachments" folder and come back as working links. */
     @Test
     fun d11_uploadAndLinks() = runBlocking<Unit> {
-        // A real file in the cache, so LocalFile has a content URI that the returned link must
-        // carry back.
-        val file = File(app.context.cacheDir, "memo.txt").apply { writeText("memo") }
+        // The returned link must carry back the content URI of this file.
+        val file = cached("memo.txt", "memo")
         // Sessions are expired before the upload, yet the upload and link creation must still
         // succeed.
         server.expireSessions()
-        val options = AttachmentLinkShareOptions(downloadLimit = 1, password = "pw")
-        // The failure callback rethrows, so a per-file error fails the test, and single() requires
-        // exactly one link for the one file.
-        val link = manager.uploadFilesAndCreateLinks(listOf(DriveUploadFile("memo.txt", LocalFile(file))), options, { _, _ -> }, { _, e -> throw e })
-            .single() as JiranCloudStorageShareLink
+        val link = share(AttachmentLinkShareOptions(downloadLimit = 1, password = "pw"), file).single()
         assertEquals(LocalFile(file).contentUri, link.contentUri)
         // The server applies the share options. No password gives 403, the right password returns
         // the content and uses up the one allowed download, and the next fetch gets 410.
         assertEquals(403, get(link.path).code)
-        assertEquals("memo", get(link.path + "?password=pw").body!!.string())
-        assertEquals(410, get(link.path + "?password=pw").code)
+        assertEquals("memo", get(link.path, "pw").body!!.string())
+        assertEquals(410, get(link.path, "pw").code)
         // Asking for the attachments directory after the upload reuses the folder the upload made,
         // so only one folder has that name.
         val attachments = manager.getAttachmentsDirectory()!!
@@ -239,10 +252,61 @@
         val created = picker.createFileLink("memo.txt", link.uploadedNode, null, link.linkId, AttachmentLinkShareOptions())!!
         assertEquals(link.path, created.url)
         assertEquals("memo", get(created.url).body!!.string())
+        // The earlier limit was one download, so a second fetch shows that the limit itself is
+        // gone and not only its count.
+        assertEquals("memo", get(created.url).body!!.string())
         // A link made from raw FileLinkParameters with these values is unusable at once, and its
         // URL is the server part followed by linkpath.
         val expired = manager.createFileLink(FileLinkParameters("f", null, link.uploadedNode, null, "2000-01-01", "", "0", null))!!
         assertEquals(410, get(expired.server + expired.linkpath).code)
+    }
+
+    /** D11 rule: a password works without a download limit. */
+    @Test
+    fun d11_linkWithPasswordOnly() = runBlocking<Unit> {
+        val link = share(AttachmentLinkShareOptions(password = "pw"), cached("memo.txt", "memo")).single()
+        // A missing password and a wrong one are refused alike.
+        assertEquals(403, get(link.path).code)
+        assertEquals(403, get(link.path, "bad").code)
+        // No limit was asked for, so the first download does not use the link up.
+        repeat(2) { assertEquals("memo", get(link.path, "pw").body!!.string()) }
+    }
+
+    /** D11 rule: a download limit works without a password and counts up to the number given. */
+    @Test
+    fun d11_linkWithDownloadLimitOnly() = runBlocking<Unit> {
+        val link = share(AttachmentLinkShareOptions(downloadLimit = 2), cached("memo.txt", "memo")).single()
+        repeat(2) { assertEquals("memo", get(link.path).body!!.string()) }
+        assertEquals(410, get(link.path).code)
+    }
+
+    /** D11 rule: files shared in one upload get a link each, and every link counts its own downloads. */
+    @Test
+    fun d11_linkForEachFile() = runBlocking<Unit> {
+        val a = cached("a.txt", "a")
+        val b = cached("b.txt", "bb")
+        val links = share(AttachmentLinkShareOptions(downloadLimit = 1), a, b)
+        // Links are matched to their files by content URI, so the order of the result is left open.
+        val linkA = links.single { it.contentUri == LocalFile(a).contentUri }
+        val linkB = links.single { it.contentUri == LocalFile(b).contentUri }
+        assertEquals("a", get(linkA.path).body!!.string())
+        assertEquals(410, get(linkA.path).code)
+        // Using up the first link leaves the second one untouched.
+        assertEquals("bb", get(linkB.path).body!!.string())
+        assertEquals(410, get(linkB.path).code)
+    }
+
+    /** D11 rule: new options for an existing link replace the old ones under the same URL. */
+    @Test
+    fun d11_linkOptionsReplaced() = runBlocking<Unit> {
+        val link = share(AttachmentLinkShareOptions(password = "pw"), cached("memo.txt", "memo")).single()
+        val options = AttachmentLinkShareOptions(downloadLimit = 1, password = "new")
+        val changed = app.gigapodPicker(manager).createFileLink("memo.txt", link.uploadedNode, null, link.linkId, options)!!
+        assertEquals(link.path, changed.url)
+        // The old password is refused, and that refusal does not use up the one allowed download.
+        assertEquals(403, get(changed.url, "pw").code)
+        assertEquals("memo", get(changed.url, "new").body!!.string())
+        assertEquals(410, get(changed.url, "new").code)
     }
 
     /** D11 rule: no upload into a folder without upload rights, and no Attachments where none may be made. */
